Several steps in the library screen tests read "whatever popup or dialog was shown last" right after a click or long press. They never check that the step actually opened something new. If a dropdown fails to reopen, or a click opens nothing, the test quietly works with a popup or dialog left over from an earlier step. It then either passes for the wrong reason or fails with a confusing null pointer or an unexplained assertion.

The same applies when the item menu has no "Add to Shelf" row, or when a cover never finishes loading.

Each of these steps should fail clearly at the step that went wrong.

The tests fetch popups through latestPopup(), which returns the application's most recent popup window. They fetch dialogs through ShadowDialog.getLatestDialog(). The helper's own comment says it "must be called after the click that opens the wanted popup". That rule only holds if the click really opens one. Nothing confirms it, so every lookup that follows a click trusts the click blindly.

The clearest case is the views dropdown in the main-screen test. It is clicked three times in a row, and each time the next line reads latestPopup() and clicks a view type inside its content view.

Suppose the second click on views_dropdown fails to show the dropdown again. latestPopup() then returns the popup object from the first click. Its content view still holds view_type_list, and performClick on that view still runs its listener. The list view switches and the test passes, although the dropdown never reopened.

The same holds for the my_stuff popup in the shelves test. There is no earlier popup in that test, so a failure there shows up as a NullPointerException on getContentView(). That says nothing about which step broke.

Dialogs have the same weakness, only deeper. In the tip-bubble test the long press, the click on "Add to Shelf" and the click on the footer each end with a read of getLatestDialog().

Take the footer as an example. If clicking it opens nothing, `create` is the shelf selection dialog itself. text(create.getWindow().getDecorView(), R.id.title) then either casts a null and throws a NullPointerException inside the text helper, or, if the selection dialog happens to have a title view, compares "Create a New Shelf" against the wrong dialog's title. Neither message points at the footer.

The rename button in the shelf editor is open to the same stale-dialog read.

The widget test has a variant of the problem. It polls for up to 100 rounds of 20 ms for the cover's click listener, but it does not check how the loop ended. If the listener never attaches, performClick does nothing. getLatestDialog() then returns the ContextualCheckBoxMenuDialog shown earlier in the same test. findViewById(R.id.product_view_dialog_image) on that dialog is null, so assertTrue fails with no message. That looks like "the large cover dialog has the wrong content" when the real cause is "the cover never loaded".

A related gap sits in the item menu. addToShelf starts at -1 and only changes when a row reads "Add to Shelf". If no row matches, the test goes on to menu.getAdapter().getItemId(-1) and performItemClick with position -1. What that does depends on the adapter, most probably an index exception from deep inside it. The test should say plainly that the row is missing.

For popups I want one helper that takes the trigger view. It remembers the current latest popup, clicks the trigger, and fetches the latest popup again. It then asserts three things: that the popup is not null, that it is not the same object as before (assertNotSame), and that isShowing() is true. It returns that popup.

Every popup these tests pick items from is opened by a single performClick on a view, so taking the view keeps the call sites short. For example, openPopup(library.findViewById(R.id.views_dropdown)).getContentView().findViewById(R.id.view_type_list).performClick().

latestPopup() stays, because the tip bubble appears after virtual time passes rather than after a click. Its comment changes: it no longer claims that calling it after a click is enough.

Dialogs are opened in more varied ways. One is a touch event followed by idleMainLooper(1, TimeUnit.SECONDS) and settle(). Another is performItemClick followed by settle(). The rest are plain clicks. settle() throws InterruptedException, so wrapping each step in a Runnable would not compile without a new functional interface. I considered adding one, but a simpler shape fits better here.

The dialog helper takes the dialog that was latest before the step. Each call site records ShadowDialog.getLatestDialog() before acting, or reuses a dialog it already holds, and passes it in afterwards. The helper asserts the same three properties as the popup helper and returns the new dialog.

This way the chain in the tip-bubble test reads naturally. The item menu is checked against the dialog before the long press. The selection dialog is checked against the item menu, and the create dialog against the selection dialog.

I prefer identity comparison over resetting shadow state between steps. Reset would reach into Robolectric internals the file does not use. Identity also directly expresses "this step produced a new one", which is the property the tests silently assumed.

The new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

Edge cases: for the first dialog or popup in a test, the "before" value is null. assertNotSame(null, x) passes for any non-null x, and the separate assertNotNull covers the case where nothing was shown at all.

A dialog that closes itself when it opens the next one does not matter. I only check the newly returned dialog, and earlier ones may well be dismissed, as the item menu and selection dialog probably are.

The isShowing() check guards against a popup or dialog that was created and dismissed within the same step, which would otherwise pass the identity check.

For the item menu I keep the search loop unchanged, including its last-match-wins rule. I only add an assertion that addToShelf is at least 0, with a message naming the missing row, before it is used.

For the cover, I add an assertion on cover.hasOnClickListeners() right after the polling loop, with a message saying the cover never finished loading. I extend the loop's comment to say so. The dialog opened by the cover click then goes through the dialog helper, measured against the latest dialog recorded just before the click.

No existing check is dropped or loosened. Every assertEquals and instanceof check stays as written, and each lookup now carries its own check on top.

When all steps work, the tests behave exactly as before. The helpers return the same objects the old getLatest calls returned, because those calls returned the newly shown popup or dialog.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,36 @@
     }
 
     private static PopupWindow latestPopup() {
-        // Returns the most recent popup the application has shown, so it must be called after the
-        // click that opens the wanted popup.
+        // Returns the most recent popup the application has shown, which may be an older one if
+        // nothing new opened; openPopup checks that a click really opened a fresh popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks trigger and returns the popup it opened. Fails if the latest popup afterwards is
+     * missing, is the one that was latest before the click, or is not showing, so a click that
+     * opens nothing cannot hand back a popup left over from an earlier step.
+     */
+    private static PopupWindow openPopup(View trigger) {
+        PopupWindow before = latestPopup();
+        trigger.performClick();
+        PopupWindow opened = latestPopup();
+        assertNotNull("no popup was shown", opened);
+        assertNotSame("the click opened no new popup", before, opened);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Returns the latest dialog, failing if there is none, if it is still previous (the dialog that
+     * was latest before the step meant to open one), or if it is not showing.
+     */
+    private static Dialog dialogShownAfter(Dialog previous) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", previous, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private static LibraryMainActivity startLibrary() throws InterruptedException {
@@ -128,22 +157,23 @@
         // In the default grid, the first child's cover_img is a ProductView.
         assertTrue(grid.getChildAt(0).findViewById(R.id.cover_img) instanceof ProductView);
 
-        // Each view type is picked from the views dropdown popup and followed by settle(), so the
-        // new list is filled before its first child is read.
-        library.findViewById(R.id.views_dropdown).performClick();
-        latestPopup().getContentView().findViewById(R.id.view_type_detailed_list).performClick();
+        // Each view type is picked from a views dropdown popup that the click must newly open, so
+        // a dropdown that fails to reopen cannot reuse the previous one; each pick is followed by
+        // settle(), so the new list is filled before its first child is read.
+        openPopup(library.findViewById(R.id.views_dropdown)).getContentView()
+                .findViewById(R.id.view_type_detailed_list).performClick();
         settle();
         View detailed = ((ViewGroup) library.findViewById(R.id.desc_list_view)).getChildAt(0);
         assertEquals("Alpha", text(detailed, R.id.title));
         assertEquals("Ann Author", text(detailed, R.id.author));
 
-        library.findViewById(R.id.views_dropdown).performClick();
-        latestPopup().getContentView().findViewById(R.id.view_type_list).performClick();
+        openPopup(library.findViewById(R.id.views_dropdown)).getContentView()
+                .findViewById(R.id.view_type_list).performClick();
         settle();
         assertEquals("Alpha", text(((ViewGroup) library.findViewById(R.id.simple_list_view)).getChildAt(0), R.id.title));
 
-        library.findViewById(R.id.views_dropdown).performClick();
-        latestPopup().getContentView().findViewById(R.id.view_type_shelves).performClick();
+        openPopup(library.findViewById(R.id.views_dropdown)).getContentView()
+                .findViewById(R.id.view_type_shelves).performClick();
         settle();
         // The shelves view nests a gallery_group in each row, whose children are ProductViews.
         View group = ((ViewGroup) library.findViewById(R.id.gallery_view_list)).getChildAt(0);
@@ -171,32 +201,36 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the cover's centre; advancing the looper 1 second passes
         // the long-press timeout with no ACTION_UP, so the press counts as long and opens the item
-        // menu.
+        // menu, which must be a new dialog rather than whatever was shown before the press.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 cover.getLeft() + cover.getWidth() / 2f, cover.getTop() + cover.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog itemMenu = dialogShownAfter(beforeMenu);
+        ListView menu = (ListView) itemMenu.findViewById(R.id.list);
         // The index of "Add to Shelf" is found by its text rather than fixed, so it holds whatever
-        // other items the menu lists; if the text repeats, the last match wins.
+        // other items the menu lists; if the text repeats, the last match wins, and if it is
+        // missing the test stops here instead of clicking position -1.
         int addToShelf = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (row(menu.getAdapter(), i, menu).equals("Add to Shelf")) {
                 addToShelf = i;
             }
         }
+        assertTrue("the item menu has no Add to Shelf row", addToShelf >= 0);
         menu.performItemClick(menu, addToShelf, menu.getAdapter().getItemId(addToShelf));
         settle();
 
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = dialogShownAfter(itemMenu);
         ListView shelves = (ListView) select.findViewById(R.id.shelf_name_list);
-        // The last adapter row is the footer for a new shelf; clicking it makes the create dialog
-        // the latest one, whose input shows a hint rather than text.
+        // The last adapter row is the footer for a new shelf; clicking it must make the create
+        // dialog the latest one, whose input shows a hint rather than text.
         View footer = shelves.getAdapter().getView(shelves.getAdapter().getCount() - 1, null, shelves);
         assertEquals("Add to a New Shelf", ((TextView) footer).getText().toString());
         assertEquals("Cancel", text(select.getWindow().getDecorView(), R.id.select_shelf_cancel_btn));
         footer.performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = dialogShownAfter(select);
         assertEquals("Create a New Shelf", text(create.getWindow().getDecorView(), R.id.title));
         assertEquals("Shelf name", ((TextView) create.findViewById(R.id.shelf_name_input)).getHint().toString());
     }
@@ -204,9 +238,9 @@
     @Test
     public void myShelvesOptionsOpenTheShelfEditor() throws Exception {
         LibraryMainActivity library = startLibrary();
-        // My Shelves is reached through the my_stuff popup.
-        library.findViewById(R.id.media_type_my_stuff).performClick();
-        latestPopup().getContentView().findViewById(R.id.media_type_my_shelves).performClick();
+        // My Shelves is reached through the my_stuff popup, which the click must newly open.
+        openPopup(library.findViewById(R.id.media_type_my_stuff)).getContentView()
+                .findViewById(R.id.media_type_my_shelves).performClick();
         settle();
         View shelf = ((ViewGroup) library.findViewById(R.id.gallery_view_list)).getChildAt(0);
         // The first shelf is Favorites with 0 items; Alpha is not on it, as the unchecked row in
@@ -227,8 +261,9 @@
         assertEquals("Alpha", item.getText().toString());
         assertFalse(item.isChecked());
         // The rename dialog's input is filled with the current shelf name.
+        Dialog beforeRename = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.manage_shelf_rename_btn).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogShownAfter(beforeRename);
         assertEquals("Rename Shelf", text(rename.getWindow().getDecorView(), R.id.title));
         assertEquals("Favorites", text(rename.getWindow().getDecorView(), R.id.shelf_name_input));
     }
@@ -322,13 +357,16 @@
         ProductView cover = new ProductView(activity, new BadgeInfo.Builder().showMagnificationBadge()
                 .create(Products.newLockerProductFromCursor(product)), 100, 150);
         // The cover loads asynchronously, so up to 100 rounds of 20 ms (2 s) are allowed for the
-        // click listener to attach; performClick then opens the large-cover dialog.
+        // click listener to attach; if it never does, the test fails here rather than reading an
+        // older dialog. performClick then opens the large-cover dialog, which must be new.
         for (int i = 0; i < 100 && !cover.hasOnClickListeners(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the cover never finished loading", cover.hasOnClickListeners());
+        Dialog beforeLarge = ShadowDialog.getLatestDialog();
         cover.performClick();
-        Dialog large = ShadowDialog.getLatestDialog();
+        Dialog large = dialogShownAfter(beforeLarge);
         assertTrue(large.findViewById(R.id.product_view_dialog_image) instanceof ProductView);
         assertEquals("Close", text(large.getWindow().getDecorView(), R.id.product_view_dialog_close));
     }
